When the server answers an announcements request with something other than a page of announcements, the call ends badly. A body that is valid JSON but has the wrong shape, a JSON null or an empty body can make response parsing throw instead of reporting an unreadable response. A response that is readable but holds no page is posted as a failure without a message, even if its body contains one. Treat all such bodies like broken JSON, and let the failure for a missing page carry the message from the body when there is one, so that users learn what went wrong.

parseResponse reads the content with readTree, maps the tree to AnnouncementsResponseNetwork with convertValue, and calls toPage on the result. Its catch blocks cover JsonProcessingException and IOException, so broken JSON is logged and handled. What they do not cover is a body that is perfectly good JSON but is not an announcements response.

The cause is the way convertValue reports errors. readTree throws a JsonProcessingException for bad syntax, but convertValue wraps any mapping problem in an IllegalArgumentException. That is an unchecked exception outside both catch clauses, so it leaves parseResponse altogether. The method is declared to return a Boolean that tells whether the content could be read, and in this case the caller gets an exception instead of that answer.

Take the body [] as an example. readTree returns an array node without complaint, and with an ordinary mapper configuration convertValue then throws IllegalArgumentException, because an array does not map to an object class. Today that exception escapes. With the new code it is rethrown as an IOException inside readResponse, the existing IOException clause logs it, and parseResponse returns false, exactly as for a body such as {"a": that breaks off halfway.

Null values are the second gap. For the body null, readTree succeeds and convertValue returns a Java null, so calling toPage on it fails with a NullPointerException. An empty body is similar: depending on the Jackson version, readTree returns null or a node that stands for nothing, and the present declaration of rootNode as a non-null JsonNode cannot even hold the former. I declare rootNode nullable, pass it on to convertValue, and check the mapped response once. That single check covers all these variants, and I do not need to know which Jackson version is in use.

I consider simply adding a third catch clause for IllegalArgumentException to parseResponse. It would be shorter, but the same try block also runs toPage and AnnouncementAbstract.saveToDB. An IllegalArgumentException from the database code would then be mistaken for an unreadable response, which would hide a programming error. Translating the exception right around convertValue keeps the wider catch honest, and toPage and saveToDB stay inside the same try block as before.

Another option is treeToValue, which declares JsonProcessingException and would fit the present catch clauses. However, it follows a different path through the mapper's deserialization settings than convertValue does, for example regarding an unwrapped root value. The mapper comes from JacksonHelper, and I do not want a well-formed response to be read differently because of an error-handling fix. Keeping convertValue avoids that question.

The other half of the problem sits in onSuccess. When toPage returns null, parseResponse still returns true, and onSuccess posts Failure(null). The content has been read by then, but nothing keeps it, so any explanation in the body is lost. onError already obtains its message with parseFail on the error body, so the same lookup is the natural one here. I store the content in a field when there is no page, and onSuccess passes it to parseFail.

As an example, assume a body that maps to AnnouncementsResponseNetwork but for which toPage returns null. Today the subscriber receives a Completion whose result is Failure(null), whatever the body says. Afterwards it receives Failure(parseFail(content)), which holds whatever message parseFail finds. parseFail may still return null, so subscribers have to keep coping with a missing message. AnnouncementsFragment executes this call and subscribes to the Completion; neither the constructor nor the result type changes, so it compiles as it is and at most gets a message where it used to get null.

I do the lookup in onSuccess rather than in parseResponse. onError calls parseFail from a callback of the same kind, so this keeps its use consistent, and the page field is already handed from parsing to onSuccess in the same way. If onSuccess ever runs without stored content, parseFail receives null, which the nullable content parameter of onError already allows for.

The path for a good response stays the same. The page is assigned to the field, its items are saved, parseResponse returns true, and onSuccess posts Success with that page. A response without a page still leaves the database untouched, because saveToDB runs only in the branch where the page is present. What happens after parseResponse returns false is decided by the superclass, which probably treats it as an error. That still has to be checked, but it is the route that broken JSON takes already.

Tests should pin down that parseResponse returns false without throwing for [], for null and for an empty string, and that saveToDB is not called for any of them. A further test should feed a response without a page, call onSuccess, and expect a Failure whose message equals what parseFail returns for that body. A normal page should still give Success and one save. The comment at the top also has to change, since it says that a success without a page has no message and that every error carries one.

@@ -2,8 +2,9 @@
  * Fetches one page of announcements from the server, turns the JSON into a page, stores its items
  * in the local database and posts the outcome to the event bridge as a Completion. doInBackground
  * returns the raw response map, and parseResponse keeps the parsed page in a field that onSuccess
- * reads later. A success without a parsed page is posted as a Failure with no message. Errors and
- * a missing network are also posted as Failure, each carrying a message.
+ * reads later. A body that is broken JSON, empty or of another shape makes parseResponse return
+ * false. A success without a parsed page is posted as a Failure with the message found in the body.
+ * Errors and a missing network are also posted as Failure. The message is null if a body has none.
  */
 package ca.zalvorio.makeshiftlive.announcements.server
 
@@ -36,6 +37,11 @@
    */
   private var page: Page<Announcement>? = null
 
+  /**
+   * Body of a response that could be read but held no page. onSuccess looks for a message in it.
+   */
+  private var contentWithoutPage: String? = null
+
   override fun doInBackground(vararg params: Void?): Map<*, *>? {
     return try {
       // A JSONException is logged and gives a null result instead of being thrown.
@@ -47,21 +53,23 @@
   }
 
   override fun parseResponse(content: String): Boolean {
-    val objectMapper: ObjectMapper = JacksonHelper.getObjectMapper()
     try {
-      val rootNode: JsonNode = objectMapper.readTree(content)
-      val response = objectMapper.convertValue(rootNode, AnnouncementsResponseNetwork::class.java)
-      val page = response.toPage()
+      val page = readResponse(content).toPage()
       this.page = page
 
-      // A null page leaves the database as it was.
-      page?.let { AnnouncementAbstract.saveToDB(it.items) }
+      if (page == null) {
+        // The database stays as it was; the body may still say why there is no page.
+        contentWithoutPage = content
+      } else {
+        AnnouncementAbstract.saveToDB(page.items)
+      }
 
       // True even when toPage returned null, so onSuccess must handle a missing page.
       return true
     } catch (e: JsonProcessingException) {
       LogHelper.e(this.javaClass.name, e.message, e)
     } catch (e: IOException) {
+      // Includes a body that is empty or of another shape, see readResponse.
       LogHelper.e(this.javaClass.name, e.message, e)
     }
 
@@ -70,7 +78,13 @@
 
   override fun onSuccess() {
     super.onSuccess()
-    postResult(this.page?.let { Success(it) } ?: Failure(null))
+    val page = this.page
+    if (page != null) {
+      postResult(Success(page))
+    } else {
+      // The request succeeded but gave no page. As in onError, the message may be null.
+      postResult(Failure(parseFail(contentWithoutPage)))
+    }
   }
 
   override fun onError(content: String?, code: Int) {
@@ -82,6 +96,24 @@
   override fun onNoNetworkAvailable(): Boolean {
     postResult(Failure(MessageUtil.getNoNetworkErrorMessage()))
     return true
+  }
+
+  /**
+   * Reads the content as an announcements response. convertValue reports a body of another shape
+   * with an IllegalArgumentException, which is rethrown as an IOException so that parseResponse
+   * handles it like broken JSON. An empty body and a JSON null also give an IOException.
+   */
+  private fun readResponse(content: String): AnnouncementsResponseNetwork {
+    val objectMapper: ObjectMapper = JacksonHelper.getObjectMapper()
+    // readTree may return null for an empty body.
+    val rootNode: JsonNode? = objectMapper.readTree(content)
+    val response: AnnouncementsResponseNetwork? = try {
+      objectMapper.convertValue(rootNode, AnnouncementsResponseNetwork::class.java)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("The announcements response has an unexpected shape", e)
+    }
+
+    return response ?: throw IOException("The announcements response is empty")
   }
 
   private fun postResult(result: Result<Page<Announcement>, String?>) {
